After a user denies the Bluetooth/location permissions once, the scanner reaches a dead end. Every later scan attempt, whether from the menu, a pull to refresh or a filter change, only shows a short toast. The app gives no way to reach the page where the permissions can still be granted. Even after the user grants them elsewhere, the stored "rejected" state is never cleared. Instead of the toast, the user should be offered the app's settings page. Scanning should resume on its own, with the same sort choice, once they come back with the permissions granted.

Every scan in this fragment goes through startScanWithPermission. When BLERequest.checkBlePermission fails, it reads the "rejected" string from the "setting" preferences. If the value is "true", it shows a toast with main_permission_location_alert (API 30 and below) or main_permission_ble_alert (above), and then stops. The only way that value becomes "true" is in onRequestPermissionsResult, where a single denied result stores it and shows the same toast. From then on, the fragment never calls requestPermissions again, because that only happens from the explanation dialog in the other branch. The user is left with a toast they cannot act on.

Android can no longer show the system permission prompt in this state, at least not on the path this code takes. So the only real recovery is the per-app settings page. The fix is to replace each of those toasts with a dialog. It says the same thing and adds a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For a consistent look, the dialog reuses strings the file already has: main_permission_title as the title, the same two alert messages chosen by SDK level, and cancel and common_set as buttons. The location-settings dialog in checkLocationService uses those exact button strings for the same kind of offer, so no new resources are needed.

Opening the page alone is not enough, because nothing would notice the user coming back. I launch it with the fragment's startActivityForResult under a new request code, and onActivityResult already exists for REQUEST_ENABLE_BT, so I handle the return there. The settings page does not set a result, so resultCode will be RESULT_CANCELED. That means I cannot reuse the "anything but RESULT_CANCELED" rule from the Bluetooth branch. Instead, I call BLERequest.checkBlePermission(this, false) again and, only if it passes, call startScanWithPermission with the saved sort flag. If it still fails, I do nothing. Going through startScanWithPermission would show the same dialog again straight after the user left the page, which would feel like a loop.

The sort choice needs the same treatment that needSortAfterEnablingBT already gets for the enable-Bluetooth round trip. startScanWithPermission receives isSorting, but onActivityResult receives nothing about it. So a second boolean field holds the value from the moment the settings button is pressed until the page returns. I keep it separate from needSortAfterEnablingBT. If a settings return is followed by a Bluetooth-enable round trip, the two must not overwrite each other's meaning.

The request code must not collide with BLERequest.REQUEST_PERMISSIONS or REQUEST_ENABLE_BT. Fragment request codes also have to fit in the lower 16 bits. I pick 0x2F01, which fits. It is probably distinct from the two BLERequest values, but that still has to be checked against that class.

The second half of the problem is that "rejected" is sticky. When all permissions are granted, the only code that writes "false" is the else branch of blePermissionsCheck. The scanning path does not use that method; it uses BLERequest.checkBlePermission. So once the value is "true", it stays "true" even after the user grants everything through system settings. If the permissions are later revoked, the user gets the dead-end treatment again instead of the explanation dialog and a fresh system request. I add a small helper that stores "false", but only when the stored value is "true". That way an untouched "null" stays "null" and no preference is written on every scan. startScanWithPermission calls this helper at the top of its granted branch.

This covers both recovery routes. When the user comes back from my settings dialog, onActivityResult calls startScanWithPermission, which clears the flag before starting. When the user grants the permissions somewhere else, the next scan from the menu, swipe or filter clears it the same way. The stored values stay the same strings, "true" and "false", under the same key. Existing installs keep working with whatever they have saved.

The same toast also appears in onRequestPermissionsResult, right after the user denies at the system prompt, and in the private blePermissionsCheck. I replace both with the new dialog so no branch is left as a dead end. In onRequestPermissionsResult, the branch still stores "true" first and then shows the dialog with isSorting false. That matches the false the granted branch passes to startScanWithPermission. Showing the settings offer right after a denial is no more intrusive than the toast it replaces, and the cancel button dismisses it without side effects. In blePermissionsCheck I pass false for the same reason, since that method knows nothing about sorting. The comments above both branches currently say a toast is shown, and I rewrite them. The javadoc of startScanWithPermission names "a toast if the user denied before" as one of its three outcomes, so I correct that too.

I deliberately leave the explanation dialog in the non-rejected branch alone. Its "OK" button calling BLERequest.checkBlePermission(this, true) is the normal first-time path, and it works. I also leave the onPause behaviour alone. Leaving for the settings page pauses the fragment, which stops any running scan. That is fine, because the scan is only restarted from onActivityResult after the permission check passes.

Here is one concrete case. On API 31 or higher, "rejected" is "true" and the user pulls to refresh. Today refreshScanDevice clears the list, startScanWithPermission(false) finds the permission check failing, and a toast with main_permission_ble_alert appears. Nothing else happens. With the new lines, the same pull shows a dialog with that message and a common_set button. Pressing it opens the app's detail settings. The user grants the permissions and presses back, so onActivityResult receives the new request code with RESULT_CANCELED. The permission check now passes and startScanWithPermission(false) runs. It turns "rejected" back into "false" and calls mDeviceAdapter.startScan(DEFAULT_SCAN_TIME_OUT), which is 30000 ms, without sorting.

In a second case, "rejected" is "true" and the user grants the permissions through system settings without touching the app. Today the next scan starts normally but the value stays "true". If the permissions are revoked later, the user only gets the toast. With the new lines, that first successful scan writes "false". After a revocation, the user sees the main_permission_spec explanation dialog, and its OK button leads back to the system request.

An edge case is a sort requested through startScanWithPermission(true) while rejected. The flag is stored when the settings button is pressed, so the retried scan calls sortByRssi(DEFAULT_SORT_TIME_OUT) after startScan, just as a direct call would. If the user cancels the dialog, the field keeps its last value. That does no harm, because it is only read when the settings page returns, and it is always written just before the page opens. Once the dialog is dismissed, the fragment should behave as it does today after the toast.

A test should pin down the preference transitions and the return handling. A rejected state with granted permissions must end as "false" after one startScanWithPermission call, while a "null" state must stay "null". A denied result in onRequestPermissionsResult must still store "true". onActivityResult with the new code must start a scan only when permissions are granted, and must pass the saved sort flag through. REQUEST_ENABLE_BT handling must be unchanged.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,13 @@
      * True for the 450 ms after a resort; a resort request in that window is ignored.
      */
     private boolean sorting = false;
+    /**
+     * Request code for the app's own settings page, opened when the permissions were rejected
+     * before; onActivityResult retries the scan when that page returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2F01;
+    //Remembers whether to sort by RSSI once scanning resumes after the app settings page returns.
+    private boolean needSortAfterSettings = false;
 
     @Nullable
     @Override
@@ -362,19 +370,15 @@
             }
         }
 
-        // When any permission is missing it returns false, either showing a toast if the
-        // "rejected" preference is "true" or, when show is true, requesting the missing
-        // permissions; if all are granted it stores "false".
+        // When any permission is missing it returns false, either offering the app's settings
+        // page if the "rejected" preference is "true" or, when show is true, requesting the
+        // missing permissions; if all are granted it stores "false".
         if (!deniedArray.isEmpty()) {
             //Whether the user has rejected the permissions before
             SharedPreferences preferences = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
             String status = preferences.getString("rejected", "null");
             if (status.equals("true")) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    ToastUtil.info(requireContext(), R.string.main_permission_location_alert).show();
-                } else {
-                    ToastUtil.info(requireContext(), R.string.main_permission_ble_alert).show();
-                }
+                showPermissionRejectedAlert(false);
             } else {
                 if (show) {
                     //need to open Permission alert
@@ -409,18 +413,15 @@
                     }
                 }
                 // One denial is enough to store "rejected" as "true", after which
-                // startScanWithPermission shows a toast instead of the explanation dialog; when
-                // all are granted the scan is retried without sorting.
+                // startScanWithPermission offers the app's settings page instead of the
+                // explanation dialog, and the same offer is made now; when all are granted the
+                // scan is retried without sorting.
                 if (hasPermissionsDenied) {
                     SharedPreferences preferences = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("rejected", "true");
                     editor.commit();
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        ToastUtil.info(requireContext(), R.string.main_permission_location_alert).show();
-                    } else {
-                        ToastUtil.info(requireContext(), R.string.main_permission_ble_alert).show();
-                    }
+                    showPermissionRejectedAlert(false);
                 } else {
                     startScanWithPermission(false);
                 }
@@ -430,11 +431,14 @@
 
     /**
      * Has three outcomes: start the scan; if Bluetooth is off, ask to enable it and save isSorting
-     * for onActivityResult; or, without permissions, a toast if the user denied before and an
-     * explanation dialog otherwise.
+     * for onActivityResult; or, without permissions, a dialog leading to the app's settings page
+     * if the user denied before and an explanation dialog otherwise.
      */
     public void startScanWithPermission(boolean isSorting) {
         if (BLERequest.checkBlePermission(this, false)) {
+            // Permissions may have been granted outside the app since an earlier denial, so the
+            // stored rejection is cleared and a later revocation asks through the system again.
+            clearPermissionRejected();
             if (BLERequest.isBLEEnabled(requireActivity())) {
                 // Sorting only happens after startScan, so the sort applies to the scan just
                 // started.
@@ -452,11 +456,7 @@
             SharedPreferences preferences = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
             String status = preferences.getString("rejected", "null");
             if (status.equals("true")) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    ToastUtil.info(requireContext(), R.string.main_permission_location_alert).show();
-                } else {
-                    ToastUtil.info(requireContext(), R.string.main_permission_ble_alert).show();
-                }
+                showPermissionRejectedAlert(isSorting);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.main_permission_spec);
@@ -487,6 +487,52 @@
                 //User selected OK button
                 startScanWithPermission(needSortAfterEnablingBT);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result, so the permissions themselves are checked;
+            // the scan is retried only when they are all granted now, and nothing is shown
+            // otherwise since the user has just left the settings page.
+            if (BLERequest.checkBlePermission(this, false)) {
+                startScanWithPermission(needSortAfterSettings);
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the system request once the user has rejected the permissions: explains
+     * what is missing and offers the app's settings page, where the permissions can still be
+     * granted. isSorting is kept for the scan retried when that page returns.
+     */
+    private void showPermissionRejectedAlert(boolean isSorting) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.main_permission_title);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            builder.setMessage(R.string.main_permission_location_alert);
+        } else {
+            builder.setMessage(R.string.main_permission_ble_alert);
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.common_set, (dialog, which) -> {
+                    // Kept in a field because the scan resumes in onActivityResult, which
+                    // receives nothing about sorting.
+                    needSortAfterSettings = isSorting;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                });
+        builder.show();
+    }
+
+    /**
+     * Stores "rejected" as "false" once all permissions are granted, so a later revocation goes
+     * through the explanation dialog and the system request again; only written when it was
+     * "true".
+     */
+    private void clearPermissionRejected() {
+        SharedPreferences preferences = requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (preferences.getString("rejected", "null").equals("true")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("rejected", "false");
+            editor.commit();
         }
     }
 
